Code that hosts the work experience editor, such as a shared top bar, can learn the change mode or list index only by reading all the arguments, which throws when the entry is missing. Let callers read either value alone, with null when it is absent.

Today argsFrom is the only place here that turns the bundle into values, and it is all or nothing. It insists on workExperience first, then on index, then on mode, and throws a RuntimeException at the first one it cannot find. That suits the editor, which needs all three. It does not suit code around the editor that only wants to pick a title from the mode or show which position is being changed. Such code has to handle an entry it never uses, or repeat the argument keys and the ChangeTypeNavType lookup itself.

I want two small readers next to argsFrom, modeFrom and indexFrom, each returning a nullable value. Making the fields of NavArgs nullable would also allow partial reads, but it would push null handling into the editor path, where a missing argument really is an error. A nullable result fits the new readers because a top bar can fall back to a neutral title. argsFrom should call the same two functions and keep its own throws, so that each key and lookup is written once.

Take a bundle with index 2 and a valid mode but no workExperience. argsFrom throws "'workExperience' argument is mandatory, but was not present!", and it will still do so. With the new readers, indexFrom gives 2 and modeFrom gives the stored ChangeType for that same bundle. For a null bundle, indexFrom gives null, while argsFrom still throws. When a route omits index, the declared default normally puts an Int in the bundle, so indexFrom returns that default rather than null.

Tests should pin down that both readers work on a bundle without the entry, that indexFrom returns null for a null bundle and for a non-Int value, and that argsFrom keeps its order of checks and its messages. The existing buildRoute calls from the add and edit actions are unaffected, because only the reading side gains anything.

@@ -3,7 +3,8 @@
  * and a ChangeType mode. buildRoute serializes the entry through workExperienceNavType and writes
  * mode by its name, both as path segments, with index as a query parameter. argsFrom reads all
  * three back from the bundle. Content passes them, with the navigator and an EditResumeViewModel,
- * to the editor screen.
+ * to the editor screen. indexFrom and modeFrom each read a single value, for code around the
+ * editor, such as a shared top bar, that has no use for the entry itself.
  */
 package app.navigation2
 
@@ -55,12 +56,23 @@
             ?: throw RuntimeException("'workExperience' argument is mandatory, but was not present!")
         // The declared default normally puts an Int here even when the route omits index. A null
         // bundle or a non-Int value throws instead.
-        val index = bundle?.get("index") as? Int
+        val index = indexFrom(bundle)
             ?: throw RuntimeException("'index' argument is not mandatory and not nullable but was not present!")
-        val mode = ChangeTypeNavType.safeGet(bundle, "mode")
+        val mode = modeFrom(bundle)
             ?: throw RuntimeException("'mode' argument is mandatory, but was not present!")
         return NavArgs(workExperience, index, mode)
     }
+
+    /**
+     * Reads only the list index. Returns null if the bundle is null or holds no Int for it.
+     */
+    fun indexFrom(bundle: Bundle?): Int? = bundle?.get("index") as? Int
+
+    /**
+     * Reads only the mode, whether or not the bundle also holds an entry. Returns null if the
+     * mode is absent.
+     */
+    fun modeFrom(bundle: Bundle?): ChangeType? = ChangeTypeNavType.safeGet(bundle, "mode")
 
     /**
      * For index 2 the result has the shape work_experience_item_screen/<encoded entry>/<mode
